Right now, confirming a refund in the score record list changes nothing on screen. The record keeps its "赋分成功" label, its green score and its apply button until the screen reloads the list. A user who is unsure whether the tap worked can confirm again and send a second refund request for the same record. The same happens if two confirm dialogs were opened for one record.

The row should show as a pending refund as soon as it is confirmed, and the same record must not be sent twice. The screen also needs a way to restore the button if the request never reached the server.

Today the adapter draws a record with gStatus "0" whose gTime falls on the current day (per Utils.isSameDay) as "赋分成功", with a green score and a visible apply button. Tapping the button calls ApplyBackScore(position). That builds a confirm dialog, and its confirm handler dismisses the dialog and sends a Message to mHandler. The message has what set to ScoreActivity.APPLYBACKSCORE and obj set to the record's getgid(). Nothing in that path touches what the row shows. The record still says "0", so the next getView for that position draws the same button again.

The adapter itself gives no feedback, so the user sees no change until the owning screen reloads the list. The Handler's owner probably sends a network request, and the reload waits on that, so the gap can be long. During that gap the button invites a second tap, and a second confirm sends a second message with the same gid. There is a second path to a duplicate as well. The button's click listener is not disabled while a dialog is open, so two quick taps open two dialogs. Only the last is kept in mDialog, but both confirm handlers stay live and each sends a message.

For an example, take a record with gStatus "0", a gTime from today and a gid of "g17". Under the present lines, confirming sends one message with obj "g17", and the row keeps "赋分成功", the green score and the apply button. Confirming again sends a second identical message. Under the new lines, the first confirm marks "g17" as pending, redraws, and sends one message. The row then reads "申请退分中" with the orange score and no button. A second dialog left open for the same record, if confirmed, dismisses itself and sends nothing.

I keep the pending state inside the adapter as a HashSet of gids. I key it by gid, not by position. Positions shift whenever the caller's list changes, and the confirm handler already identifies the record to the Handler by gid, so the gid is the stable key. The file's own comment says obj carries the gid string, so the set holds Strings. The confirm handler then reads getgid() once into a local and uses that local both for the set and for message.obj, so the message content stays exactly what it is today.

An obvious alternative is to write "1" into the record's gStatus when the user confirms. The existing "1" branch would then draw the row as "申请退分中" without any new branch. I am avoiding that because the adapter reads the caller's list by reference. Changing gStatus would quietly rewrite data the screen owns and probably treats as the server's truth. If the request then failed, the record would say "1" with nothing to undo it. A separate set leaves the caller's records untouched and can be undone.

In getView, the pending check goes in front of the existing "0"-and-today branch as a new first branch. It requires gStatus to still be "0" and the gid to be in the set. The gStatus condition matters. If the caller updates records in place and only calls notifyDataSetChanged, a record that the server has moved to "1", "2" or "3" must be drawn by its own branch, not by a stale pending mark. The pending branch uses the same text and orange colour as the "1" branch, so a pending row looks like the state it is about to become. It also sets the button to GONE, which keeps the rule that every branch sets the button's visibility for recycled rows. For a record that is not pending, the chain behaves as before, because the old branches follow unchanged and are only reached through an else.

The pending branch does not check the date. A dialog opened just before midnight and confirmed after it still sent a request, so the row should look pending even though it would otherwise fall to the final else without a button. The existing comment about non-null gStatus still holds, because the new branch calls equals on gStatus first as well.

In the confirm handler, after dismissing the dialog, I call add on the set and return early when add reports the gid was already there. That one call both detects the duplicate and records the new one. After a successful add I call notifyDataSetChanged before sending the message, so the list redraws with the pending row. The handler runs on the UI thread as a dialog callback, so notifying there is safe. The cancel button still only cancels and sends nothing, and I update the method's comment to say that confirm now also marks the record pending and is ignored for a record already pending.

The mark has to be cleared at some point. The caller reloads through setScorelist, and a new list is the natural point to trust the server again. So setScorelist clears the set. Its comment still says it swaps the reference and does not redraw, and I add that pending marks are dropped. If the reloaded record comes back as "1", the existing branch shows it as pending anyway. If the caller calls setScorelist with the same stale list, the button reappears, which is what happens today, so nothing regresses.

The request can also fail before the screen reloads, for example a network error handled in the Handler. For that I add a public clearPendingRefund(String gid). It removes the mark and calls notifyDataSetChanged only when something was actually removed, so the button comes back on the next draw. It should be called from the UI thread, which a Handler on the main looper satisfies. I also add isRefundPending(String gid) so the screen can ask before acting, for instance to ignore a late result for a record it has already cleared. Both are additions; the constructor, setScorelist's signature and the count, item and id methods keep their behaviour. The constructor call and the setScorelist call the activity makes today compile and behave as before, apart from setScorelist now also clearing the marks.

The new field is a HashSet, so java.util.HashSet needs importing next to ArrayList. The class header describes the apply flow, so I add that a confirmed record is shown as "申请退分中" until the list is set again or its mark is cleared.

Some edge cases remain. The confirm handler still reads scorelist.get(position) when it runs. If the caller swapped the list while a dialog was open, it resolves a gid against the new list, as it already does today; I leave that alone. A gid that comes back null would still work with a HashSet, which accepts a null element, so no new exception appears there. Because the set is cleared only on setScorelist or by the explicit method, a long-lived adapter whose caller never reloads keeps its marks. That matches the request still being in flight as far as the adapter knows.

A test should pin down a few things. A "0" record from today shows the button before confirmation and "申请退分中" in orange with the button GONE after it. Confirming twice for the same gid sends exactly one message, with obj equal to that gid and what equal to APPLYBACKSCORE. A pending record whose gStatus changes to "3" is drawn as "退分成功", not pending. setScorelist and clearPendingRefund both bring the button back for a "0" record from today, and clearPendingRefund on an unknown gid does not trigger a redraw.

@@ -3,7 +3,9 @@
  * record's ID number, time and score, plus a status label and score colour chosen from gStatus.
  * Only a record with status "0" whose time falls on the current day (per Utils.isSameDay) shows
  * the apply button. Tapping that button opens a confirm dialog, and confirming posts a Message
- * carrying the record's gid to the Handler passed at construction. The adapter reads the caller's
+ * carrying the record's gid to the Handler passed at construction. A confirmed record is then drawn
+ * as "申请退分中" without the button, and cannot be sent again, until the list is set again
+ * through setScorelist or its mark is lifted through clearPendingRefund. The adapter reads the caller's
  * list by reference throughout, so the list must stay non-null and in step with the rows on
  * screen.
  */
@@ -28,6 +30,7 @@
 import com.velmevo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 赋分记录列表，适配器
@@ -45,6 +48,12 @@
      * Receives the refund request message; whoever owns this Handler decides what happens next.
      */
     private Handler mHandler;
+    /**
+     * gids of records whose refund request was confirmed here while the list has not been set
+     * again. Such a record, while its gStatus is still "0", is drawn as a pending refund with no
+     * apply button, so the same record cannot be sent twice.
+     */
+    private HashSet<String> pendingGids = new HashSet<String>();
     private int orange;
     public GetGiveScoreAdapter(Context context, ArrayList<GetGiveScore> scorelist, Handler mHandler)
     {
@@ -57,11 +66,30 @@
     }
     /**
      * Swaps the reference only; rows already on screen keep their old contents until the adapter
-     * is redrawn.
+     * is redrawn. The new list is taken to carry the server's current statuses, so every pending
+     * mark left by a confirmed refund request is dropped.
      */
     public void setScorelist(ArrayList<GetGiveScore> scorelist)
     {
         this.scorelist = scorelist;
+        pendingGids.clear();
+    }
+    /**
+     * Returns whether a refund request for gid has been confirmed since the list was last set.
+     */
+    public boolean isRefundPending(String gid)
+    {
+        return pendingGids.contains(gid);
+    }
+    /**
+     * Lifts the pending mark from gid, for example when the refund request never reached the
+     * server, so the record's apply button shows again. Call it on the UI thread.
+     */
+    public void clearPendingRefund(String gid)
+    {
+        if (pendingGids.remove(gid)){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount()
@@ -113,7 +141,14 @@
         // gStatus must be non-null or equals throws here. A status "0" record from an earlier day
         // fails this test and falls to the final else, which shows the same success label but
         // hides the button.
-        if (scorelist.get(position).gStatus.equals("0")&&Utils.isSameDay(scorelist.get(position).gTime)){   //判断在不在是今天的范围内
+        // A "0" record whose refund request was just confirmed here is drawn as pending, whatever
+        // its day, until the list is set again or its mark is lifted.
+        if (scorelist.get(position).gStatus.equals("0")&&pendingGids.contains(scorelist.get(position).getgid())){
+            holder.gStatus.setText("申请退分中");
+            holder.gScore.setText(scorelist.get(position).gScore);
+            holder.gScore.setTextColor(orange);
+            holder.gApply.setVisibility(View.GONE);
+        }   else if (scorelist.get(position).gStatus.equals("0")&&Utils.isSameDay(scorelist.get(position).gTime)){   //判断在不在是今天的范围内
             //可以申请退分
             holder.gStatus.setText("赋分成功");
             holder.gScore.setText(scorelist.get(position).gScore);
@@ -160,8 +195,9 @@
     }
 
     /**
-     * Builds a two-button dialog: confirm dismisses it and sends the request, cancel only cancels
-     * it and sends nothing.
+     * Builds a two-button dialog: confirm dismisses it, marks the record pending, redraws the list
+     * and sends the request, or sends nothing when the record is already pending; cancel only
+     * cancels it and sends nothing.
      */
     private void ApplyBackScore(final int position)
     {
@@ -173,11 +209,19 @@
                     {
                         dialog.dismiss();
 
+                        String gid = scorelist.get(position).getgid();
+                        // A second dialog opened for the same record must not send the request
+                        // again once the first one was confirmed.
+                        if (!pendingGids.add(gid)){
+                            return;
+                        }
+                        notifyDataSetChanged();
+
                         Message message = new Message();
                         // what tells the Handler which action this is, and obj carries the gid
                         // string that identifies the record.
                         message.what = ScoreActivity.APPLYBACKSCORE;
-                        message.obj = scorelist.get(position).getgid();//申请退分打gID发送给handler
+                        message.obj = gid;//申请退分打gID发送给handler
                         mHandler.sendMessage(message);
                     }
                 },
